The token search screen starts a complete new search on every keystroke. Typing a three-letter symbol runs three searches, and even a trailing space, which is trimmed away, runs another. Most of that work is thrown away before anyone reads it. Typing should only be searched once the user pauses briefly, and an edit that leaves the trimmed query unchanged should not search again. Clearing the field should still take effect at once. The keyboard should offer a search key that searches immediately, even for an unchanged query, and closes the keyboard.

Today `afterTextChanged` reads the field, trims it, toggles `clearIcon` and calls `searchTokens(token)` unconditionally. Its own comment says that every edit starts a new search, even when the trimmed text is unchanged. The callback runs for each character typed or deleted, so the number of searches equals the number of edits and has nothing to do with how many queries the user actually means.

Each of those searches is expensive. `searchTokens` builds a fresh `Pager` per query, with pages of 1000, backed by a remote mediator and a paging source that receive the same token. A remote mediator normally means network traffic as well as database reads, so intermediate prefixes probably cost a request each. The results of those prefixes are then discarded, because the next keystroke moves the observer to another stream.

Take a user who types "sol" quickly into an empty field. Under the present code, `searchTokens` runs with "s", then "so", then "sol", which makes three pagers for one intended query. If the user then types a space, the field holds "sol " and `trim()` gives "sol" again, so a fourth pager is built for a query whose results are already loading or on screen.

With the new behaviour and the same fast typing, "s" and "so" each start a wait of 300 milliseconds that the next character cancels, and only "sol" reaches `searchTokens`. The trailing space then trims to the query that was last searched, so `onTokenChanged` returns without searching. Four searches become one. A slow typist who pauses for longer than 300 milliseconds between letters still gets a search per letter, which is right, because each pause may be the end of the query.

The wait is a coroutine in `lifecycleScope` that calls `delay` and then `searchTokens`. Coroutines are already in use here through the `launch` import, and `lifecycleScope` runs on the main thread, where observing the `LiveData` has to happen. It also cancels the wait when the activity is destroyed, so no search can start on a dead screen. A `Handler` with a posted `Runnable` would do the same job, but it would need its own cleanup on destruction.

I also consider turning the text into a `Flow` with the `debounce` operator. That would express the pause neatly, but three kinds of input have to bypass the wait: clearing, restored text and the search key. Each would need a side channel around the operator. A single `Job` in `waitingSearch`, cancelled through `cancelWaitingSearch`, keeps all of those paths in plain functions that read from top to bottom.

The unchanged-query check compares against `searchedToken`, which `searchTokens` itself records as its first step. Recording it there, and not in `onTokenChanged`, matters because the search key also calls `searchTokens` directly, and so must any other caller of it. The field therefore always names the query whose stream is being observed. It starts as null, so the very first search can never be mistaken for a repeat.

The order inside `onTokenChanged` is deliberate: it cancels the waiting search before it compares. Suppose "sol" has been searched, and the user types "a" and deletes it within 300 milliseconds. The "a" schedules "sola", and the deletion brings the token back to "sol". If the comparison came first, the function would return and leave "sola" waiting, and the list would end up showing results for text that is no longer in the field. Cancelling first drops "sola" and keeps the "sol" results.

Clearing must not wait. `onClearClick` sets the text to "", which goes through `afterTextChanged`, and a user who taps an icon expects the full list straight away. An empty token therefore calls `searchTokens` directly, whether it comes from the icon, from deleting the last character or from input made only of spaces. The exception is when "" is already the latest search, for example when the icon is tapped before a first letter's wait has ended. Then cancelling the wait is enough, and the comment in `onClearClick` has to say so.

Restored text is the less obvious case. When the activity is recreated, the platform puts the saved text back into the field before the activity is resumed, provided that the field saves its state, which is probably so. That also fires `afterTextChanged`, but nobody is typing. Waiting there would only delay the list by 300 milliseconds. So the wait applies only when the lifecycle is at least `RESUMED`, and text that arrives earlier is searched at once, as it is today.

Skipping unchanged queries takes one small thing away: at present a stray space repeats a search, which can serve as a crude retry after a failed load. The search key makes up for that. `onSearchKey` drops any waiting search and calls `searchTokens` with the current token without comparing it to `searchedToken`, so pressing it always starts a fresh search. It is also the natural shortcut for a user who has finished typing and does not want even the short pause. It then hides the keyboard in the same way `onClearClick` does.

For the key to appear, the field has to ask for it. I set only the action bits of `imeOptions` and keep whatever flags the layout gives the field. The listener consumes `IME_ACTION_SEARCH` and returns false for everything else, so a hardware Enter key behaves as before. A multi-line field would show a line-break key instead of the action; a search box is most likely single-line, but the layout still has to be checked for that.

During the wait, the previous query's stream stays observed and its results stay on screen. I prefer that to detaching early, because an early detach would leave the list frozen halfway through a load if the user returned to the same query. The clear icon still reacts on every edit, since only the search is postponed. The wallet's main fragment opens this screen with a plain intent for the activity class, and nothing about opening it changes.

Tests should use a controlled main dispatcher and count the queries that reach `searchTokens`. Typing "s", "so" and "sol" without a pause should give only "sol" once 300 milliseconds have passed, and a following space should give nothing. Typing and deleting a letter inside the wait should also give nothing. Clearing after "sol" should search "" without any time advancing. The search key should search "sol" at once even when it is already the latest query, and no waiting search should follow it.

@@ -1,5 +1,7 @@
 /*
- * Searches tokens as the user types. Each text change builds a new Pager from a remote mediator
+ * Searches tokens as the user types. Typing is searched once it pauses, while clearing the field
+ * and the keyboard's search key search at once. An edit that leaves the trimmed query unchanged
+ * does not search again. Each search builds a new Pager from a remote mediator
  * and a paging source keyed by the trimmed query, swaps which LiveData is observed, and submits
  * each PagingData to the adapter. A load-state listener hides the list when a finished load has no
  * items, and otherwise scrolls to the top once, guarded by scrollToTopPending. setObserver starts
@@ -15,10 +17,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
@@ -39,6 +43,8 @@
 import com.zendetor.gui.setOnSafeClick
 import com.zendetor.gui.ui.add_custom_token.AddCustomTokenActivity
 import com.zendetor.gui.ui.token_search.hidden_token.HiddenTokenActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WalletSearchTokensActivity :
@@ -115,17 +121,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming means input made only of spaces searches "" and hides the clear icon.
-                // Every edit starts a new search, even when the trimmed text is unchanged.
-                val token = binding.etSearch.text.toString().trim()
+                // Trimming means input made only of spaces counts as "" and hides the clear icon.
+                // The icon follows every edit; onTokenChanged decides whether and when to search.
+                val token = currentToken()
                 if (TextUtils.isEmpty(token)) {
                     binding.clearIcon.visibility = View.INVISIBLE
                 } else {
                     binding.clearIcon.visibility = View.VISIBLE
                 }
-                searchTokens(token)
+                onTokenChanged(token)
             }
         })
+
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(view)
+                true
+            } else {
+                false
+            }
+        }
 
         launcherResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -144,8 +162,8 @@
     }
 
     private fun onClearClick(view: View) {
-        // Setting "" fires afterTextChanged, which hides the clear icon and reruns the search with
-        // "".
+        // Setting "" fires afterTextChanged, which hides the clear icon, drops any waiting search
+        // and searches "" at once, unless "" is already the latest search.
         binding.etSearch.setText("")
         KeyboardUtils.hideSoftInput(view.rootView)
     }
@@ -167,8 +185,62 @@
      * arrives.
      */
     private var currentPagingLiveData: LiveData<PagingData<SplTokenJoinTokenInfo>>? = null
+
+    /**
+     * The query of the latest search, or null before the first one. Its stream is the one being
+     * observed.
+     */
+    private var searchedToken: String? = null
+
+    /**
+     * The search that waits for typing to pause. Every edit and the search key cancel it, so at
+     * most one search is waiting.
+     */
+    private var waitingSearch: Job? = null
+
+    private fun currentToken(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    private fun onTokenChanged(token: String) {
+        // Cancelling comes before the comparison: typing and deleting a letter after "sol" must
+        // not leave the longer query waiting.
+        cancelWaitingSearch()
+        if (token == searchedToken) {
+            return
+        }
+
+        // Text that arrives before the activity is resumed is restored state, not typing, so it
+        // is searched at once, and so is a cleared field.
+        val isTyping = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (token.isEmpty() || !isTyping) {
+            searchTokens(token)
+            return
+        }
+
+        waitingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchTokens(token)
+        }
+    }
+
+    private fun onSearchKey(view: View) {
+        // Unlike an edit, the key searches even when the query is unchanged, so it can repeat a
+        // search that failed.
+        cancelWaitingSearch()
+        searchTokens(currentToken())
+        KeyboardUtils.hideSoftInput(view.rootView)
+    }
+
+    private fun cancelWaitingSearch() {
+        waitingSearch?.cancel()
+        waitingSearch = null
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     private fun searchTokens(token: String) {
+        searchedToken = token
+
         // A fresh Pager is built per query, with pages of 1000 and no placeholders; the mediator
         // and the source both receive the same token.
         val pager = Pager(
@@ -194,7 +266,10 @@
     }
 
     companion object {
-
+        /**
+         * How long typing has to pause before the query is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
 }
